The Me tab test claims to prove that score and level are kept on the device and shown again on the next start before the server answers. It cannot prove that. When the second activity starts, the server copy still holds the same score of 20, which still means 高. A Me tab that ignored the device and simply showed the server's answer would pass just as well.

The next-start check should only pass if the shown values really come from the device. The test should also confirm that the server's differing values replace them once the server answers.

The first test in this class raises the own Person's score to 20 on the server and triggers the refresh. It waits for "级别: 高" and checks "颜值: 20". It then calls showMe(false) and reads the score and rank texts of the new activity with no wait, expecting "颜值: 20" and "级别: 高". The comment over that block says the next start shows these values from the device before the server answers. That is the behaviour the check is meant to pin down.

The flaw is that at the moment of the second start the server still stores score 20 for the own Person. The other four Persons still score 10, 8, 3 and 1, so none are above it and the level is still 高. Device and server agree completely. Both possible sources give identical texts, so the assertions cannot tell whether the tab read the device's copy or the server's.

The first part also leaves a second gap. If the refresh never wrote anything to the device, the second activity could still show the right values, as long as its server answer arrived before the texts were read. The test would then pass for the wrong reason. If the answer came late, the test would fail for a reason unrelated to what it names. Either way, the "kept for the next start" part of the class description is not really covered.

The cleanest fix follows from the scores the test already uses. Before the second start, I move the server copy of the own Person back to score 5. With 10 and 8 above it among five Persons, that gives 2 of 5 higher. The test already establishes that this ratio shows as "级别: 一般". The device should still hold 20 and 高 from the refresh.

The two sources now disagree. Reading at once after showMe(false) must give "颜值: 20" and "级别: 高", which only the device can supply. Then I wait for the rank to become "级别: 一般" and check "颜值: 5". That confirms the server's answer replaces the device values rather than being ignored. Two example runs make the difference clear. Under the present lines, a tab that shows only server data yields 20 and 高 on the second start and passes. Under the new lines, the same tab yields 5 and 一般 at once and fails the immediate check. A correct tab shows 20 and 高 first and 5 and 一般 afterwards, and passes.

I also considered picking a score that produces a level the test has never seen, such as 1, where 3 of 5 are higher. I reject that because the label for that ratio does not appear anywhere in these lines, and I should not guess it. Score 5 reuses a mapping the test itself asserts a few lines earlier.

To write the server change, I fetch the Person again with server.get and put the new score. I do not reuse the earlier JSONObject, because whether the server hands out a shared or a copied object is not something the test should rely on. I also assert right away that the server now returns 5 for the score. If the put did not take effect, the later wait would time out with a less clear cause.

The wait uses the rank text rather than the score text, as the refresh part already does. `again` is assigned once, so the lambda can capture it. Score and level are checked as a pair twice in the new block, so a small helper that asserts both texts keeps those checks short and alike. It takes the view and the two expected strings, and it calls text the same way the existing checks do.

A timing edge remains. If the second activity's server answer arrived before the immediate reads, the new check would fail. That failure is exactly the situation the test is meant to catch, because then the tab would not be showing device values first. showMe returns as soon as the tab is shown and does not wait for the Me tab's own load, so the immediate reads see the tab's first state.

The first activity stays alive during the second start. It has no pending refresh at that point, so its views cannot change the second activity's texts. The Person count check stays where it is, after the first load, where the home feed's work has finished.

The comments have to follow. The file header and the class description mention the values kept for the next start. They should now say that these are shown while the server copy already differs, and that they are replaced once the server answers. showMe's description should state that it does not wait for the Me tab's own load, since the next-start check depends on that. The avatar test does not depend on any of this and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's Me tab against the test server: profile fields, score, and a level
  * worked out from how many Persons score higher. It also covers a refresh after the server copy
- * changes, the values shown again from the device on the next start, and the avatar upload after a
- * picture pick. seed saves extra Persons with the given scores plus the user's own Person. showMe
+ * changes, the values shown again from the device on the next start while the server copy already
+ * differs from them (so they cannot have come from the server), their replacement once the server
+ * answers, and the avatar upload after a picture pick. seed saves extra Persons with the given
+ * scores plus the user's own Person. showMe
  * opens the activity and switches to the Me tab. It can first wait for the home feed's load so the
  * home feed's server work is done before counts are read.
  */
@@ -39,7 +41,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-/** The Me tab of MainActivity: profile, score and level from the two counts (kept for the next start), pull to refresh, avatar upload chain. */
+/**
+ * The Me tab of MainActivity: profile, score and level from the two counts (kept for the next
+ * start and shown there until the server's differing copy replaces them), pull to refresh, avatar
+ * upload chain.
+ */
 public class MeTest extends ServerTestBase {
 
     /**
@@ -62,7 +68,11 @@
         return own;
     }
 
-    /** Starts MainActivity, optionally lets the home feed finish its load, then taps the Me tab. */
+    /**
+     * Starts MainActivity, optionally lets the home feed finish its load, then taps the Me tab.
+     * It returns as soon as the tab is shown and does not wait for the Me tab's own server load, so
+     * values read at once are the ones the device kept.
+     */
     private View showMe(boolean homeLoaded) throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home fragment's refresh layout; its private refreshing field turning false is read
@@ -82,6 +92,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the score and level texts of the Me tab together. */
+    private static void assertScoreAndRank(View root, String score, String rank) {
+        assertEquals(score, text(root, R.id.tvYanZhi));
+        assertEquals(rank, text(root, R.id.tv_rank));
     }
 
     @Test
@@ -115,11 +131,20 @@
         waitFor(() -> text(root, R.id.tv_rank).equals("级别: 高"));
         assertEquals("颜值: 20", text(root, R.id.tvYanZhi));
 
+        // The refresh must also have kept 20 and 高 on the device. Moving the server copy back to
+        // 5 leaves 2 of 5 Persons above it again (一般), so the next start can only show 20 and 高
+        // if it takes them from the device rather than from the server.
+        stored = server.get("Person", own.getObjectId());
+        server.put("Person", stored.put("score", 5));
+        assertEquals(5, server.get("Person", own.getObjectId()).getInt("score"));
+
         // the next start shows score and level from the device before the server answers
         View again = showMe(false);
         // Read with no wait, so these values must already be shown when the tab opens.
-        assertEquals("颜值: 20", text(again, R.id.tvYanZhi));
-        assertEquals("级别: 高", text(again, R.id.tv_rank));
+        assertScoreAndRank(again, "颜值: 20", "级别: 高");
+        // Once the server answers, its differing copy replaces the values kept on the device.
+        waitFor(() -> text(again, R.id.tv_rank).equals("级别: 一般"));
+        assertScoreAndRank(again, "颜值: 5", "级别: 一般");
     }
 
     @Test
